The certificate management binding fails with unhelpful errors when it is misused. If the layout's root element is not a ConstraintLayout, binding dies with a bare ClassCastException at the very end, and only after every child lookup has passed. Asking to attach without a parent inflates the whole layout and then fails with a NullPointerException. Both failures should be reported up front, as IllegalArgumentException, with a message that says what was wrong. For the root, the message should name the class that was actually received, so a broken layout or a wrong call is obvious from the stack trace.

Today `bind` looks up the six children by id inside the `missingId` block. Only when all of them are found does it cast `rootView` to ConstraintLayout while building the holder. A layout whose root element is something else, such as a FrameLayout, therefore passes every lookup and then fails on that cast. The result is a ClassCastException thrown from the constructor call, and nothing in this code says that the root element is the problem. The comment on the `rootView` field even records that this is how it fails.

The three-argument `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, it still inflates the full layout with a null parent and then calls `parent.addView(root)`, which throws a NullPointerException. The comment there says plainly that this will happen. That is a programming error on the caller's side. It should be named as such before any work is done, and not show up as a null dereference one line after a costly inflation.

For the root I want a type check at the top of `bind`. If `rootView` is not an instance of ConstraintLayout, it throws an IllegalArgumentException whose message names the runtime class, built with `concat` like the missing-id message. Otherwise it keeps the cast result in a local `root`, and the constructor call at the end uses that instead of casting again. I prefer checking first to catching the ClassCastException around the final constructor call. The catch would still run all six lookups for nothing, and it could not tell a bad root apart from some other cast failure. A single check also makes the later cast provably safe, so the second cast simply goes away.

For `inflate` the guard is a plain `attachToParent && parent == null` test before `inflater.inflate`, throwing IllegalArgumentException with a message that names both arguments. The one-argument overload always passes null and false, so it never reaches the guard. The activity that calls that overload from `createViewBinding` keeps working exactly as now.

Two comments become false and need mending. The field comment currently says binding fails with a ClassCastException, so it now has to describe the IllegalArgumentException and its message. The comment above the inflate call says the `addView` below throws, so it now has to say that the combination is rejected before inflation.

Take a FrameLayout root that contains all six ids. Today `bind` finds every child and then throws a ClassCastException from the cast to ConstraintLayout. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. If that same FrameLayout root also lacks `containerTop`, today the caller gets the NullPointerException ending in the full resource name of containerTop. Afterwards the root error wins, because the root is checked first. That ordering change is deliberate, since the root element is the more basic mistake, and I will note it. For `inflate(inflater, null, true)` the current outcome is a fully inflated view followed by a NullPointerException from `addView`. The new outcome is an IllegalArgumentException before anything is inflated.

Other behaviour stays as it is. A ConstraintLayout root with a missing child still yields the same NullPointerException and the same "Missing required view with ID: " message. `getRoot` still returns the exact view passed to `bind`, because `root` is that same object under its narrower type. A null `rootView`, which breaks the @NonNull contract, still ends in a NullPointerException, now from `getClass` instead of `findViewById`. I keep the missing-child NullPointerException rather than switching it to IllegalArgumentException, because callers may already match on it.

Tests should pin down four cases. Binding a non-ConstraintLayout root throws IllegalArgumentException, and its message names the actual class. A wrong root wins over a missing child. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. The existing happy path and the missing-id path keep their results.

@@ -28,8 +28,9 @@
  */
 public final class ActivityCertificateManagementBinding implements ViewBinding {
   /**
-   * Reachable only through getRoot; bind casts its argument to ConstraintLayout, so the layout's
-   * root element must be one or binding fails with a ClassCastException.
+   * Reachable only through getRoot; bind rejects any root that is not a ConstraintLayout with an
+   * IllegalArgumentException naming the class it was given, so the layout's root element must be
+   * one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,8 +83,12 @@
   public static ActivityCertificateManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the inflated root itself rather than the
-    // parent. The parent, when given, still supplies layout parameters. When attachToParent is
-    // true the parent must be non-null, or the addView below throws.
+    // parent. The parent, when given, still supplies layout parameters. Asking to attach without
+    // a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_certificate_management, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +98,13 @@
 
   @NonNull
   public static ActivityCertificateManagementBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a layout with the wrong root element is reported as such
+    // rather than as a bare ClassCastException after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -134,7 +146,7 @@
 
       // The argument order must match the constructor's parameter order; container is the
       // looked-up child with that id, distinct from the root passed first.
-      return new ActivityCertificateManagementBinding((ConstraintLayout) rootView, container,
+      return new ActivityCertificateManagementBinding(root, container,
           containerTop, content, pageInfo, swipeRefreshLayout, titleBar);
     }
     // If, for example, containerTop is absent, id still holds R.id.containerTop here.
